The gift card balance check screen spells out the same layout-node sequence in four places: the balance column, the two title boxes and the box around the check button. The copies have already drifted, since one finishes its setup through a different helper call. The card-number and PIN titles also repeat the same text setup. A mistake in the order of these steps is easy to make and hard to spot. Please have the sequence and the title written once each, with the screen looking and behaving exactly as it does now, including on recomposition.

This screen drives the Composer directly, so every layout node is opened by hand. The steps are always the same: read the composite key hash, fold it to an Int, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push four values and one deactivation check into it. The present code writes that sequence out four times, and only the measure policy and the modifier differ between the copies.

The real cost is not the length but the fact that the order is a rule. A comment on the column says that the policy, locals and key hash are set before the deactivation check, that the modifier comes last, and that every node in the file follows this order. Nothing enforces that. Someone who adds a fifth node has to copy a block and trust that the copy is faithful.

The copies already differ in form. The column and the button box name the ComposeUiNode setters inline, while the card-number box first stores each setter in a local. The PIN box reuses those locals, and for the hash it calls NodeUpdaterHelpers.setCompositeKeyHash with the composer passed twice. A reader has to work out that all of these mean the same thing, and the comment beside that call is the only help.

I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole sequence. Those two values are the only inputs that vary. The explanations of the hash folding, the applier check, node reuse and the setter order move into it, so they sit beside the only code they describe.

The important constraint is the slot table. Remembered values here are found by position, so the new function must not open a restart or replace group. A group of its own would change both the slot structure and the composite key hash seen by the node. As a plain function that makes the same composer calls in the same order, it leaves the caller's current group as it is. I put that in its documentation, because the natural instinct is to turn such a helper into another composable with a group.

The library's own Column and Box composables would be the obvious shortcut, but they bring their own groups and would shift positions in a file whose header warns about exactly that. I also consider a function that takes the children as a lambda and closes the node itself. It would pair the start and end calls neatly, but it would wrap the long column body and the two button branches in another level of nesting for little gain. The callers already close their nodes with endNode, so I keep that division.

The folding gives a concrete check. Take a composite key hash of 0x0000000100000003. Shifting it right by 32 bits gives 1, the xor gives 0x0000000100000002, and truncation to Int gives 2. The present lines compute 2 in each of the four copies, and startLayoutNode computes 2 with the same expression, so SetCompositeKeyHash receives the same value as before.

The PIN box needs the most care, because it changes its call. Its comment says that the combined helper sets the key hash and then runs the deactivation check. The shared function does this with NodeUpdater.set followed by NodeUpdater.reconcile, as the other three nodes already do. By that comment the two forms are equivalent, but I still have to confirm in NodeUpdaterHelpers that it touches the same slots. I leave that helper alone, since other code probably uses it.

The two titles deserve the same treatment one level up. Each is a box that centres its child, containing one text with a 24 sp size, the shared font family and the colour from GiftCardTypography.textColor. They differ in the string resource and in the box modifier, which is empty for the card number and 48 dp high for the PIN. A second private function, giftCardTitleBox, takes exactly those two things, opens the node through startLayoutNode and closes it again. The long positional call to TextViews.text, with its default mask 65534, is then written once for both titles.

The conditional part of the header keeps its structure. When pinRequired yields true, the present lines open the group with key -1825617650 and build the 48 dp box inside it. With the new lines the same group is opened and giftCardTitleBox is called with a 48.0f height and R.string.gift_card_pin. When the value is false or null, the else branch runs as it does today. Both boxes still make their composer calls in the same order: hash, locals, modifier, node, string, colour, text.

One small difference is the applier. The header reads it once into a local and tests that local before each of its two nodes. The shared function reads handle.applier for each node, as the column and the button box already do. The applier should not change during a composition, so the outcome is the same: a missing one still goes to ComposeErrors.invalidApplier and then to a NullPointerException. The local in the header loses its only use and goes away.

For the parameter type I choose MeasurePolicy from androidx.compose.ui.layout, which needs one import. It is what ComposeUiNode.SetMeasurePolicy expects, so the results of ColumnPolicies and BoxPolicies should both fit. The compiler will confirm that. The header comment of the file says that nodes are created or reused by hand, and it should now point to startLayoutNode. Both new functions are private, so the signatures other files rely on are untouched, including the companion padding and shadow functions that the order details page calls.

The order in which arguments are evaluated also matters. ColumnPolicies.columnMeasurePolicy takes the composer and may therefore use slots, so the column policy stays in its own val and is still computed before the key hash is read. The box policies take only an alignment and a boolean, so they can be passed directly as arguments. Each of them is computed before the node sequence starts, just as before.

A test should pin down the composed tree and not the helper. It should compose the header with pinRequired false, then true, then false again, and check that the PIN title appears in a 48 dp box and disappears while the card-number title keeps its node. It should recompose the entry form while isLoading flips, and check that the button box still holds exactly one button. For the balance panel, a changed width should reach the existing column node without recreating it. Those cases cover both the create and the reuse branch of the shared sequence.

@@ -4,9 +4,9 @@
  * text and a check button, and a balance panel with a Next button. Each composable opens a restart
  * group and builds a dirty bit mask from the caller's changed bits and the composer's own
  * comparisons. It skips its body when nothing changed, and on exit registers a restart object that
- * calls it again with the same arguments. Layout nodes are created or reused by hand, and
- * remembered values are read from the slot table by position, so their call order must not vary
- * between compositions.
+ * calls it again with the same arguments. Layout nodes are opened by startLayoutNode, which
+ * creates or reuses them by hand, and remembered values are read from the slot table by position,
+ * so their call order must not vary between compositions.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,6 +33,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -83,6 +84,44 @@
  */
 fun formatCannabinoidFieldType(value: String?): String {
     return StringConcat.wrap("CannabinoidFieldType(value=", value, ")")
+}
+
+/**
+ * Opens a layout node at the current position and applies its measure policy, composition locals,
+ * key hash and modifier. Whatever is composed next becomes a child of the node until the caller
+ * closes it with endNode.
+ *
+ * This is a plain function that opens no group of its own, so the key hash and the slots it uses
+ * belong to the caller's current group. Adding a group here would move every caller's slots.
+ */
+private fun startLayoutNode(handle: Composer, measurePolicy: MeasurePolicy, modifier: UiModifier) {
+    val keyHash = handle.compositeKeyHashCode
+    // Folds the 64-bit composite key hash into an Int by XOR-ing its high half into its low half
+    // before truncating.
+    val foldedHash = (keyHash xor (keyHash ushr 32)).toInt()
+    val locals = handle.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(handle, modifier)
+    // A layout node can only be emitted with an applier present; without one, the error is
+    // reported and a NullPointerException is thrown.
+    if (handle.applier == null) {
+        ComposeErrors.invalidApplier()
+        throw NullPointerException()
+    }
+    handle.startReusableNode()
+    // On first composition a new node is built from the ComposeUiNode constructor; on
+    // recomposition the existing node at this position is reused.
+    if (handle.inserting) {
+        handle.createNode(ComposeUiNode.Constructor)
+    } else {
+        handle.useNode()
+    }
+    // Measure policy, resolved locals and key hash are set before the deactivation check, and the
+    // modifier is set last.
+    NodeUpdater.set(handle, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    NodeUpdater.set(handle, ComposeUiNode.SetResolvedCompositionLocals, locals)
+    NodeUpdater.set(handle, ComposeUiNode.SetCompositeKeyHash, foldedHash)
+    NodeUpdater.reconcile(handle, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    NodeUpdater.set(handle, ComposeUiNode.SetModifier, materialized)
 }
 
 /**
@@ -150,34 +189,7 @@
         // Width is applied first, then height, both taken from the integer dp arguments.
         val sized = SizeModifiers.height(SizeModifiers.width(background, widthDp.toFloat()), heightDp.toFloat())
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Center, Alignments.start, handle, 6)
-        val keyHash = handle.compositeKeyHashCode
-        // Folds the 64-bit composite key hash into an Int by XOR-ing its high half into its low
-        // half before truncating.
-        val columnHash = (keyHash xor (keyHash ushr 32)).toInt()
-        val columnLocals = handle.currentCompositionLocalMap
-        val columnModifier = ModifierMaterializer.materialize(handle, sized)
-        val nodeFactory = ComposeUiNode.Constructor
-        // A layout node can only be emitted with an applier present; without one, the error is
-        // reported and a NullPointerException is thrown.
-        if (handle.applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        handle.startReusableNode()
-        // On first composition a new node is built from the ComposeUiNode constructor; on
-        // recomposition the existing node at this position is reused.
-        if (handle.inserting) {
-            handle.createNode(nodeFactory)
-        } else {
-            handle.useNode()
-        }
-        // Measure policy, resolved locals and key hash are set before the deactivation check, and
-        // the modifier is set last; the same order is used for every node in this file.
-        NodeUpdater.set(handle, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-        NodeUpdater.set(handle, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-        NodeUpdater.set(handle, ComposeUiNode.SetCompositeKeyHash, columnHash)
-        NodeUpdater.reconcile(handle, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(handle, ComposeUiNode.SetModifier, columnModifier)
+        startLayoutNode(handle, columnPolicy, sized)
         // The empty inner group keeps the slot-table structure the same on every pass.
         handle.startReplaceGroup(-1003410150)
         handle.startReplaceGroup(212064437)
@@ -297,89 +309,40 @@
 }
 
 /**
+ * Emits a box with the given modifier and one centered title in it. Like startLayoutNode, it opens
+ * no group, so the caller decides which group the title belongs to.
+ */
+private fun giftCardTitleBox(handle: Composer, modifier: UiModifier, titleId: Int) {
+    startLayoutNode(handle, BoxPolicies.boxMeasurePolicy(Alignment.Center, false), modifier)
+    val title = StringResources.string(handle, titleId)
+    val titleSize = TextUnits.sp(24)
+    val titleColor = GiftCardTypography.textColor(handle)
+    // Only text, style and the composer are meaningful; the style sets color, 24 sp size and the
+    // shared font family.
+    TextViews.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+        TextStyle(color = Color(titleColor.toULong()), fontSize = TextUnit(titleSize), fontFamily = GiftCardTypography.fontFamily), handle, 0, 0, 65534)
+    handle.endNode()
+}
+
+/**
  * Shows the card-number title centered in a box after an 8 dp spacer, then a 40 dp spacer. When
  * the view model reports that a PIN is required, it adds a 48 dp box with the PIN title.
  */
 fun GiftCardHeader(state: CheckGiftCardBalanceViewModel, composer: Composer, changed: Int) {
     val handle = composer
     handle.startRestartGroup(1953009156)
-    // The applier is read once and checked again before each of the two box nodes is emitted.
-    val applier = handle.applier
     // The state is always compared by the composer: 4 means changed and 2 means unchanged.
     val dirty = changed or (if (handle.changed(state)) 4 else 2)
     // With dirty = 2 and bit 0 clear, (dirty and 3) equals 2, so the header is skipped.
     if (handle.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         val empty = UiModifier
         Spacers.spacer(handle, SizeModifiers.height(empty, 8.0f))
-        val center = Alignment.Center
-        // Both boxes center their child and use the same policy arguments.
-        val boxPolicy = BoxPolicies.boxMeasurePolicy(center, false)
-        val keyHash = handle.compositeKeyHashCode
-        val boxHash = (keyHash xor (keyHash ushr 32)).toInt()
-        val boxLocals = handle.currentCompositionLocalMap
-        val boxModifier = ModifierMaterializer.materialize(handle, empty)
-        val nodeFactory = ComposeUiNode.Constructor
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        handle.startReusableNode()
-        if (handle.inserting) {
-            handle.createNode(nodeFactory)
-        } else {
-            handle.useNode()
-        }
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        NodeUpdater.set(handle, setPolicy, boxPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        NodeUpdater.set(handle, setLocals, boxLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        NodeUpdater.set(handle, setHash, boxHash)
-        val updateHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        NodeUpdater.reconcile(handle, updateHash)
-        val setModifier = ComposeUiNode.SetModifier
-        NodeUpdater.set(handle, setModifier, boxModifier)
-        val numberTitle = StringResources.string(handle, R.string.gift_card_number)
-        val titleSize = TextUnits.sp(24)
-        val fontFamily = GiftCardTypography.fontFamily
-        val titleColor = GiftCardTypography.textColor(handle)
-        // Only text, style and the composer are meaningful; the style sets color, 24 sp size and
-        // the shared font family.
-        TextViews.text(numberTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-            TextStyle(color = Color(titleColor.toULong()), fontSize = TextUnit(titleSize), fontFamily = fontFamily), handle, 0, 0, 65534)
-        handle.endNode()
+        giftCardTitleBox(handle, empty, R.string.gift_card_number)
         Spacers.spacer(handle, SizeModifiers.height(empty, 40.0f))
         // Only an explicit true adds the PIN box; false or null take the empty group.
         if (StateCollectors.collectAsState(state.pinRequired, handle).value == true) {
             handle.startReplaceGroup(-1825617650)
-            val pinBox = SizeModifiers.height(empty, 48.0f)
-            val pinPolicy = BoxPolicies.boxMeasurePolicy(center, false)
-            val pinKeyHash = handle.compositeKeyHashCode
-            val pinHash = (pinKeyHash xor (pinKeyHash ushr 32)).toInt()
-            val pinLocals = handle.currentCompositionLocalMap
-            val pinModifier = ModifierMaterializer.materialize(handle, pinBox)
-            if (applier == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            handle.startReusableNode()
-            if (handle.inserting) {
-                handle.createNode(nodeFactory)
-            } else {
-                handle.useNode()
-            }
-            NodeUpdater.set(handle, setPolicy, pinPolicy)
-            NodeUpdater.set(handle, setLocals, pinLocals)
-            // Sets the key hash and runs the deactivation check in one helper call, unlike the
-            // first box.
-            NodeUpdaterHelpers.setCompositeKeyHash(pinHash, handle, setHash, handle, updateHash)
-            NodeUpdater.set(handle, setModifier, pinModifier)
-            val pinTitle = StringResources.string(handle, R.string.gift_card_pin)
-            val pinSize = TextUnits.sp(24)
-            val pinColor = GiftCardTypography.textColor(handle)
-            TextViews.text(pinTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                TextStyle(color = Color(pinColor.toULong()), fontSize = TextUnit(pinSize), fontFamily = fontFamily), handle, 0, 0, 65534)
-            handle.endNode()
+            giftCardTitleBox(handle, SizeModifiers.height(empty, 48.0f), R.string.gift_card_pin)
             handle.endReplaceGroup()
         } else {
             // The empty group keeps the slot layout aligned when no PIN box is shown.
@@ -529,27 +492,7 @@
         }
         Spacers.spacer(handle, SizeModifiers.height(empty, 16.0f))
         // The button box aligns its child to the top start.
-        val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-        val keyHash = handle.compositeKeyHashCode
-        val boxHash = (keyHash xor (keyHash ushr 32)).toInt()
-        val boxLocals = handle.currentCompositionLocalMap
-        val boxModifier = ModifierMaterializer.materialize(handle, empty)
-        val nodeFactory = ComposeUiNode.Constructor
-        if (handle.applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        handle.startReusableNode()
-        if (handle.inserting) {
-            handle.createNode(nodeFactory)
-        } else {
-            handle.useNode()
-        }
-        NodeUpdater.set(handle, ComposeUiNode.SetMeasurePolicy, boxPolicy)
-        NodeUpdater.set(handle, ComposeUiNode.SetResolvedCompositionLocals, boxLocals)
-        NodeUpdater.set(handle, ComposeUiNode.SetCompositeKeyHash, boxHash)
-        NodeUpdater.reconcile(handle, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(handle, ComposeUiNode.SetModifier, boxModifier)
+        startLayoutNode(handle, BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false), empty)
         // Any isLoading value other than true, including null, shows the active check-balance
         // button.
         if (StateCollectors.collectAsState(state.isLoading, handle).value != true) {
